Bytes flags only understand the standard base64 alphabet. A value written in the URL-safe alphabet, with `-` and `_` in place of `+` and `/`, is not read as such: those characters are skipped, so the flag either fails or, worse, hands wrong bytes to its parser with no sign of trouble. Accept both alphabets, so a value gives the same bytes whichever one it was written in. A string that mixes the two belongs to neither and should count as invalid base64. Strings without `-` or `_` must resolve exactly as they do today.

`parseRawValue` takes the flag's string and, when it differs from the cached one, runs `Base64.decode(encoded, 3)` and passes the bytes to `parser.parse`. The 3 is `NO_PADDING | NO_WRAP`. Neither bit selects an alphabet, so the decoder always uses the standard table, in which `+` and `/` stand for 62 and 63. The URL-safe table, where `-` and `_` hold those two positions, is never used, and nothing checks whether the string needs it.

The comment beside the call says that malformed input throws `IllegalArgumentException`, and that is only partly true. Android's decoder throws for bad padding or a lone leftover character, but it silently skips any character outside the chosen table. A URL-safe string therefore loses every `-` and `_` and the rest closes up around the gaps. Whether that ends in an exception depends on how many characters remain and on any padding that follows them.

Two inputs show both outcomes. `-_8` is the URL-safe form of the bytes FB FF. At present the first two characters are skipped, the single `8` cannot make a byte, and decode throws, so the flag logs and gives null. `AA-_` stands for 00 0F BF. At present it shrinks to `AA`, which decodes cleanly to the single byte 00, and the parser gets that. The second case is the worse one: if the parser accepts the short input, a wrong object is stored in `lastDecoded` and returned as if it were right. With the alphabet chosen from the string, both inputs give their intended bytes.

I choose the flags from the string itself. The two alphabets differ in exactly two characters each, so the presence of `-` or `_` is enough to decide. If neither occurs, the flags are the same two bits as now, and the decoder gets the same string and the same value 3. That keeps every existing standard value as it is, including one that contains stray whitespace, which the decoder goes on skipping. A string made only of letters and digits reads the same in either alphabet, so it can safely stay on the standard path.

A constructor option would be the obvious alternative, but it puts the decision in the wrong place. `PhenotypeFlag` builds this class with a config, a name, a default and a parser, and whoever makes that call probably does not know which encoder produced the string. One flag might also get its value in different spellings from different sources. Trying the standard alphabet first and falling back on an exception is no better, because `AA-_` raises no exception. Deciding per string needs no new argument, so construction stays as it is.

Strings that hold characters from both sets need a rule. Under either table one of the pairs would be skipped, which is the same silent damage again. I could translate `-` to `+` and `_` to `/` and accept the mixture, but no normal encoder writes such a string, so it more likely points to a corrupted or joined value. I throw `IllegalArgumentException` for it from inside the existing try block. The string then takes the route that malformed base64 already takes: the same log message and a null result.

Some results do change beyond the plain URL-safe case, and I accept that. A mixed string that used to decode to something now gives null. A standard string with a stray `-` or `_` and no `+` or `/` used to have the stray skipped, and it now counts that character as data. Both follow from giving the two characters a meaning.

The cache needs no new logic. The alphabet is picked before the decode, and the cached pair is replaced only after the parse succeeds, so a rejected mixture leaves the earlier pair alone. The two spellings of the same bytes are different strings and are each parsed, which fits a cache that matches on the exact string. What does need correcting is the comment on the decode call, since it mentions the literal 3 and overstates what the decoder rejects. I name the two flag sets as constants and describe the skipping where the choice is made.

A test should use a parser that records the bytes it receives. `++//` and `--__` should both deliver FB EF FF, `AA-_` should deliver 00 0F BF, and `-_8` should deliver FB FF. A mixture such as `+-AA` should return null without reaching the parser at all. A plain string such as `AA` should still deliver the single byte 00, which pins the unchanged path.

@@ -3,6 +3,8 @@
  * BytesParser. It caches the last string and its parsed object, so a repeated string skips
  * decoding and parsing. A wrongly typed stored value, invalid base64 or a parser IOException is
  * logged and gives null, which getValue treats as absent before moving to the next source.
+ * Both the standard and the URL-safe base64 alphabet are accepted; a string that mixes them is
+ * invalid.
  */
 package app.clearcut.internal;
 
@@ -13,6 +15,15 @@
 import java.io.IOException;
 
 final class BytesFlag extends PhenotypeFlag {
+    /**
+     * Base64 flags for strings in the standard alphabet, where '+' and '/' are the last two digits.
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+    /**
+     * Base64 flags for strings in the URL-safe alphabet, where '-' and '_' are the last two digits.
+     */
+    private static final int URL_SAFE_FLAGS = STANDARD_FLAGS | Base64.URL_SAFE;
+
     private final BytesParser parser;
     /**
      * Guards lastEncoded and lastDecoded so the pair is always read and replaced together across
@@ -43,7 +54,8 @@
 
     @Override
     protected final Object parseRawValue(String encoded) {
-        // Serialized values for bytes flags are base64-encoded.
+        // Serialized values for bytes flags are base64-encoded, in either the standard or the
+        // URL-safe alphabet.
         try {
             synchronized (cacheLock) {
                 Object blob;
@@ -52,9 +64,9 @@
                 if (encoded.equals(lastEncoded)) {
                     blob = lastDecoded;
                 } else {
-                    // Flags 3 are Base64.NO_PADDING | NO_WRAP; malformed input throws
+                    // Mixed alphabets, bad padding and a dangling last character throw
                     // IllegalArgumentException, which the catch below handles.
-                    byte[] serialized = Base64.decode(encoded, 3);
+                    byte[] serialized = Base64.decode(encoded, base64FlagsFor(encoded));
                     blob = parser.parse(serialized);
                     // The cache is updated only after parse succeeds, so a failing string leaves
                     // the previous pair in place and is tried again on the next call.
@@ -73,4 +85,22 @@
             return null;
         }
     }
+
+    /**
+     * Picks the Base64 flags that match the alphabet the string is written in. Base64.decode
+     * silently skips characters outside the selected alphabet, so the wrong choice would give
+     * wrong bytes rather than an error. A string with none of the four differing characters reads
+     * the same in both alphabets and is treated as standard.
+     *
+     * @throws IllegalArgumentException if the string has characters from both alphabets
+     */
+    private static int base64FlagsFor(final String encoded) {
+        if (encoded.indexOf('-') < 0 && encoded.indexOf('_') < 0) {
+            return STANDARD_FLAGS;
+        }
+        if (encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Mixed base64 alphabets");
+        }
+        return URL_SAFE_FLAGS;
+    }
 }
